The condition that enables the confirm button packs the busy flag, the PIN rule and the ban reason rule into one long boolean expression. It also compiles the PIN regular expression again whenever that check runs. Please make each rule readable on its own and stop the repeated compilation, so the rules are easier to review and adjust. When the button is enabled must not change.

`confirmEnabled` is computed in the composition body by a single expression that joins three conditions: nothing is in progress, the PIN is acceptable, and the reason is acceptable. The last two each carry their own exemption, `!needsPin` and `kind != "ban"`, so a reader has to pair up parentheses to see which exemption belongs to which check. The limits sit in the same line as a regex literal and a bare 3, with one comment covering both. In addition, `Regex("[0-9]{4,6}")` is constructed inside the expression, so the pattern is compiled each time evaluation reaches the PIN check. Because that check reads `pinState.value` during composition, editing the PIN normally triggers the next evaluation.

I give each rule its own private function, `isPinAccepted` and `isReasonAccepted`, so that `confirmEnabled` reads as `!busy` and those two answers. The pattern and the minimum reason length move to a private companion object, which means the regex is built once for the class and the 3 gets a name. `Regex` is immutable, so sharing one instance between buttons is safe. I could remember the pattern through the composer instead, but that would add another slot and group to maintain by hand for a value that never depends on the composition. Replacing the regex with a length check plus `isDigit` is also tempting, but `isDigit` accepts digits outside 0 to 9, so the rule would quietly become looser.

The helpers have to be functions and not properties initialised in the constructor. Both read `MutableState` values, and a value computed at construction would never follow what the admin types. Called from the composition body, the functions still perform those reads during composition, so the button keeps reacting to changes. The order of the conditions matters too: while `busy` is true neither state is read, and `pinState` is not read when `needsPin` is false. I keep the same order and the same short-circuiting, so the set of observed states stays the same.

Take `busy` false, `needsPin` true, `kind` "ban", PIN "1234" and reason " ok ". The present expression accepts the PIN, trims the reason to two characters and yields false; the new one gets true from `isPinAccepted` and false from `isReasonAccepted`, so it also yields false. With the reason " spam" the trimmed length is 4 and both forms yield true. With PIN "123" both yield false whatever the reason is, since `matches` requires the whole string to fit the pattern.

A test should pin down the enabled state of the button rather than the private functions. Useful cases are PINs of 3, 4, 6 and 7 digits, a PIN containing a letter, an empty PIN when `needsPin` is false, and ban reasons of two and three characters with surrounding spaces. It should also cover an empty reason for a kind other than "ban", and valid input while `busy` is true.

@@ -37,9 +37,7 @@
                     "ru.fenbenex.nativeclient.AdminUserConfirmation.<anonymous> (NativeAdmin.kt:105)"
                 )
             }
-            // The PIN must be 4 to 6 digits, and a ban needs a reason of at least 3 characters
-            val confirmEnabled =
-                !busy && (!needsPin || pinState.value.matches(Regex("[0-9]{4,6}"))) && (kind != "ban" || reasonState.value.trim().length >= 3)
+            val confirmEnabled = !busy && isPinAccepted() && isReasonAccepted()
             composer.startReplaceGroup(-1224400529)
             val invalid =
                 composer.changed(onConfirm) or composer.changed(kind)
@@ -91,4 +89,20 @@
         }
     }
 
+    // Reads pinState only when a PIN is needed, so call it during composition to keep the button
+    // in step with the input.
+    private fun isPinAccepted(): Boolean =
+        !needsPin || PIN_PATTERN.matches(pinState.value)
+
+    // Only a ban needs a reason; spaces around the text do not count towards its length.
+    private fun isReasonAccepted(): Boolean =
+        kind != "ban" || reasonState.value.trim().length >= MIN_BAN_REASON_LENGTH
+
+    private companion object {
+        // The whole PIN must be 4 to 6 digits.
+        val PIN_PATTERN = Regex("[0-9]{4,6}")
+
+        const val MIN_BAN_REASON_LENGTH = 3
+    }
+
 }
